The result set cursor hands out its items strictly one at a time. A caller that shows results a page at a time has to write its own loop, and the connection is locked and released again for every item, so other users of the same connection can move the cursor partway through a page.

Please let callers ask the cursor for the next several items in one call. They should get at most the number requested, fewer when the results run out, and an empty result when nothing is left. A number below one should be rejected as an illegal argument. Fetching single items must behave as it does today.

The only forward read that also returns something is fetchNext. It checks the cursor, checks the connection, takes the lock on _connBean, asks the wrapped cursor for the next DDO and turns it into a CMBItem. One call gives one item. CMBQueryService hands this cursor straight to its callers from execute, so a caller that wants a screenful of results has to build that loop itself.

The awkward part of such a loop is the locking rather than the typing. Each fetchNext call enters and leaves the synchronized block on its own. Between two calls the connection bean is free, and another thread that holds the same cursor can advance it. The first caller then ends up with a page that has a gap in it, and nothing tells it so. It could lock the connection bean from outside, but then it relies on a locking habit that belongs inside this class.

So I want a public method, fetchNextItems, that takes a maximum and does the whole run under one lock on _connBean. It makes the same cursor and connection checks first, in the same order as fetchNext, so a cursor that is no longer valid or a lost connection shows up as the same exceptions. Only after those does it look at the number.

The step inside the loop is exactly what fetchNext does inside its lock: fetch the DDO, and build an item only if the DDO is not null. Writing that twice would leave two places that must agree on what the end of the results looks like. I move the step into a private helper, _fetchNextItem, and have both methods call it. The helper takes no lock itself; its comment says that the caller must hold the one on the connection bean.

For fetchNext this is meant to be invisible. It still takes the lock, still makes one fetchNext call on the wrapped cursor, still creates the item inside the lock, and still returns null when the DDO is null. Its Javadoc never mentions that null, although a caller needs it to end a loop. As the new method stops on the same signal, I state it in the return description.

An alternative would be to compute the size of the page beforehand from the cursor's cardinality and position. I do not want to depend on that. A count may be expensive or approximate for some kinds of result set, and how a position relates to the count would have to be checked for each of them. The null DDO is already the end signal that fetchNext acts on, so stopping at the first null needs no new assumption.

Take a result set of five items with the cursor at the beginning, and a caller that wants pages of three. Today it calls fetchNext three times, gets items one, two and three, and the lock is taken three times. With the new method, fetchNextItems(3) returns an array holding those three items under a single lock. The next fetchNextItems(3) returns items four and five: the third fetch inside it yields null and ends the loop. A further call should return an empty array, provided the wrapped cursor keeps answering null once it is at the end, which is what I expect of it.

That gives the caller two clear signs. An array shorter than the number asked for means the end has been reached, and an empty array means nothing was left. To keep the second sign unambiguous I reject anything below one with an IllegalArgumentException. If zero were allowed it would also give an empty array, and a page size that is zero by mistake would look like an empty result set. The message includes the offending number, so fetchNextItems(0) complains about 0.

The opposite extreme matters too. A caller may pass Integer.MAX_VALUE to mean everything that remains. Allocating an array of that size up front would fail for no good reason, so the items are collected in an ArrayList that grows with what is actually fetched and are copied into an exact array at the end. Returning CMBItem[] gives callers a typed result without a cast. The list is used without type parameters, which compiles at any language level the project may be built for.

Holding the lock longer has a price: other work that synchronizes on the same connection bean waits until the run is complete. For a page that is the point, for a very large number it may be unwelcome, so the Javadoc says it. It also covers failure partway. If the fetch or the item creation throws, the exception propagates, no items are returned, and the cursor stays wherever the failing step left it. I do not try to move it back, because setting a position needs a direction value and I would be guessing which one suits each cursor.

Two smaller points remain. The helper's null is read as the end, so a createItem that returned null for a real DDO would end a run early; that is probably impossible, and a loop around fetchNext reads it the same way today. The class is also Serializable, and a new public method changes the default version identifier that Java computes when none is declared. Whether anyone keeps serialized cursors between releases should be checked, though it seems unlikely for something wrapping a live cursor.

A test should use a stub cursor with five DDOs and pin down pages of three, two and zero items, in order. It should also check that a maximum of exactly five returns all five without a sixth fetch, that 0 and -1 raise IllegalArgumentException without advancing the cursor, and that a disconnected bean still gives CMBNoConnectionException. For fetchNext, one item followed by null at the end is enough to show that the shared step has not altered it. Mixing the two calls on one cursor is worth a case as well, since both advance the same position.

@@ -4,8 +4,14 @@
 import com.ibm.mm.sdk.common.dkResultSetCursor;
 
 import java.io.Serializable;
-
-/** Defines the result set cursor object for navigation in the result set. */
+import java.util.ArrayList;
+
+/**
+ * Defines the result set cursor object for navigation in the result set.
+ * Items can be read one at a time with {@link #fetchNext}, or several at a time with
+ * {@link #fetchNextItems}, for example to show the results page by page. Both advance the same
+ * cursor and can be mixed.
+ */
 public class CMBResultSetCursor implements Serializable
 {
 	/**
@@ -181,7 +187,8 @@
 	/**
 	 * Returns the item to which this cursor points after it is repositioned to the next item.
      *
-     * @return CMBItem in the result set where the cursor is pointing at (next reference).
+     * @return CMBItem in the result set where the cursor is pointing at (next reference), or
+     * null if there are no more items.
      * @exception CMBCursorNotValidException If the cursor does not exist.
      * @exception Exception If the operation fails.
 	 */
@@ -191,16 +198,11 @@
 		_validateCursor();
 		_validateConnection();
 
-		DKDDO ddo;
-		CMBItem item = null;
-
-		synchronized(_connBean)
-		{
-			ddo = _cursor.fetchNext();
-			// At the end of the result set a null DDO is returned as a null item. It is not passed
-			// to createItem.
-			if (null != ddo)
-				item = _connBean.getObjectManagement().createItem(ddo, _connBean, null);
+		CMBItem item;
+
+		synchronized(_connBean)
+		{
+			item = _fetchNextItem();
 		}
 		return item;
 	}
@@ -324,6 +326,48 @@
 		return _cursor.cardinality();
 	}
 
+	/**
+	 * Returns the next items of the result set, at most the given number of them. The cursor is
+	 * repositioned for each item in the same way as by {@link #fetchNext}.
+	 * The connection stays locked until all the items are fetched, so other operations that lock
+	 * the same connection cannot move the cursor in between. They wait longer if the number is
+	 * large.
+	 * If the operation fails part way, no items are returned and the cursor stays where the
+	 * failure left it.
+     *
+     * @param maxItems The largest number of items to return; at least 1.
+     * @return The items in result set order. The array is shorter than maxItems if the end of the
+     * result set was reached, and empty if there were no more items.
+     * @exception CMBCursorNotValidException If the cursor does not exist.
+     * @exception IllegalArgumentException If maxItems is less than 1.
+     * @exception Exception If the operation fails.
+	 */
+	public CMBItem[] fetchNextItems(int maxItems)
+		throws CMBCursorNotValidException, Exception
+	{
+		_validateCursor();
+		_validateConnection();
+
+		// Zero is rejected too, so that an empty array always means the end of the result set.
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
+		// The list grows with the items found. maxItems can be far larger than the result set.
+		ArrayList items = new ArrayList();
+
+		synchronized(_connBean)
+		{
+			while (items.size() < maxItems)
+			{
+				CMBItem item = _fetchNextItem();
+				if (item == null)
+					break;
+				items.add(item);
+			}
+		}
+		return (CMBItem[]) items.toArray(new CMBItem[items.size()]);
+	}
+
 	////////////////////////
 	// public segment end
 	////////////////////////
@@ -364,6 +408,18 @@
 			String msg = PBaseUtil.getNoConnectionMsgString(_connBean);
 			throw new CMBNoConnectionException(msg);
 		}
+	}
+
+	// Advances the cursor and builds the item found there. The caller must have validated the
+	// cursor and the connection, and must hold the lock on _connBean.
+	private CMBItem _fetchNextItem() throws Exception
+	{
+		DKDDO ddo = _cursor.fetchNext();
+		// At the end of the result set a null DDO is returned as a null item. It is not passed
+		// to createItem.
+		if (ddo == null)
+			return null;
+		return _connBean.getObjectManagement().createItem(ddo, _connBean, null);
 	}
 
 	private static final String copyright =
